The consolidated report screen forgets what the user has chosen whenever the system recreates it, for example on rotation or while another app covers it. The date range falls back to the past week, and a date picker that was open comes back with nothing listening to it. If only the view is rebuilt, the start date slips another seven days into the past. The user can then export a report for a period they never picked. The date range, report type, first day of the week and any open date picker should all survive recreation.

The screen keeps its range in two Calendar fields, startDate and endDate, which both begin at the current time. onViewCreated then moves startDate back seven days to produce the default range. Nothing in the fragment writes those values into saved state, so they live exactly as long as the fragment instance does.

That leads to two distinct faults. When the system recreates the fragment, a new instance gets two new Calendars, and the default of the past week replaces whatever the user picked. When only the view is destroyed and built again, the instance keeps its Calendars, but onViewCreated runs once more and subtracts another seven days.

Here is the first fault with values. The user opens the screen on 20 June, so the range is 13 June to 20 June. They set the start to 1 June and the end to 10 June, then rotate the device. Under the present lines the new instance shows 13 June to 20 June again. With the new lines, onSaveInstanceState stores both times in milliseconds and onCreate reads them back, so the labels show 1 June and 10 June.

The second fault needs no user choice at all. With the same default range of 13 June to 20 June, one rebuild of the view on the same instance gives a start of 6 June, and a second rebuild gives 30 May. The subtraction belongs in onCreate, which runs once per instance. After that move the start stays at 13 June however often the view is rebuilt.

The loss matters most around the export itself. Saving goes through a system document picker, so another activity covers this one while the user chooses a location, and that is when Android may reclaim the process. The result is then delivered to a recreated fragment, and the export probably reads startDate and endDate at that moment. Without saved state it would write a report for the default week into the file the user has just named.

In onCreate I apply the seven-day default first and then overwrite it from the bundle, passing the current value as the fallback to getLong. A first launch has no bundle and keeps the default. A bundle that lacks the keys also ends up with a sensible range instead of the epoch. The only shift in timing is that startDate holds its default from onCreate onwards and no longer waits for the view.

I considered a boolean that records whether the default was already applied, leaving the subtraction in onViewCreated. That would cure the slipping start date but not the recreated instance, so saved state would be needed anyway. Retaining the fragment instance is the other shortcut, but it does not survive process death, which is the case that the document picker makes likely.

The two segmented groups need some care. They probably restore part of their own state through the view hierarchy, but choosing weekly resets the first day to Sunday, so the outcome could depend on the order in which the buttons are restored. I therefore keep the two checked ids in fields and apply them in onViewStateRestored, after the superclass call. The report type goes first and the first day second, so a saved Wednesday wins over the Sunday reset.

Those ids are read from the groups at two moments: when state is saved and when the view is destroyed. rememberCheckedButtons returns early if there is no view, because the group properties are lateinit and may never have been assigned in a fragment that was recreated but not displayed. In that case the fields still hold what onCreate read, and the next save writes the same ids again. View.NO_ID means that nothing was remembered, and the layout's own selection is then left alone.

The open date picker is a separate gap. Each picker is shown through childFragmentManager, so the framework brings it back after recreation, but its listener is a lambda set on the old object. A date confirmed in the restored picker therefore never reaches the new startDate or endDate. On creating the view I look the picker up by its tag and give it a new listener.

To do that, the fragment must know which of the two dates the picker was opened for, because both buttons use the tag date_picker. Two different tags would carry that information, but I prefer to leave the tag as it is in case other code looks it up. A saved boolean, pickingEndDate, does the job. The listener captures its own flag when it is created, so a later tap cannot redirect a picker that is already open.

Reattaching means that the same listener logic is needed from two places, so it moves out of the click handlers into createDateListener. The ordering rules do not change. With an end of day 10 and a new start of day 12, the end moves to day 19; with a start of day 12 and a new end of day 10, the start moves to day 3. Each selection still finishes by refreshing both labels.

DashboardActivity and ExportTest both obtain the fragment through newInstance(), which keeps its signature and its empty arguments. One thing still has to be checked: if the activity always puts a new fragment in place when it is recreated, the restored one is discarded and its saved state goes with it. That would have to be solved in the activity, and this fragment has to save its state in either case.

A test should set a range such as 1 June to 10 June with a weekly report starting on Wednesday, recreate the host, and expect the same two dates and the same two selections. A second test should rebuild only the view and expect startDate to be unchanged, which fails today by exactly seven days. A third should open the end date picker, recreate, confirm a date and see endDate change while an earlier startDate stays put. The first launch deserves its own assertion that the range is still the past week.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * Both start at the current time; onViewCreated then moves startDate back seven days, so the
-     * initial range is the past week.
+     * Both start at the current time; onCreate then moves startDate back seven days, so the
+     * initial range is the past week, unless a saved range replaces it.
      */
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
+
+    /**
+     * The checked button ids to put back once the view is rebuilt; NO_ID leaves the layout's own
+     * selection in place.
+     */
+    private var checkedReportType = View.NO_ID
+    private var checkedFirstDay = View.NO_ID
+
+    // Tells which date the most recently opened picker sets.
+    private var pickingEndDate = false
 
     lateinit var reportStartDate: Button
     lateinit var reportEndDate: Button
@@ -61,6 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Produces the default range: with endDate at now, startDate becomes exactly seven days
+        // earlier. This runs once per instance, so rebuilding the view does not move it again.
+        startDate.add(Calendar.DAY_OF_MONTH, -7)
+        savedInstanceState?.let {
+            startDate.timeInMillis = it.getLong(KEY_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = it.getLong(KEY_END_DATE, endDate.timeInMillis)
+            checkedReportType = it.getInt(KEY_REPORT_TYPE, View.NO_ID)
+            checkedFirstDay = it.getInt(KEY_FIRST_DAY, View.NO_ID)
+            pickingEndDate = it.getBoolean(KEY_PICKING_END_DATE, false)
+        }
         arguments?.let {
         }
     }
@@ -74,6 +94,7 @@
     }
 
     override fun onDestroyView() {
+        rememberCheckedButtons()
         super.onDestroyView()
     }
 
@@ -92,9 +113,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pref = MyPreferences(context)
-        // Produces the default range: with endDate at now, startDate becomes exactly seven days
-        // earlier.
-        startDate.add(Calendar.DAY_OF_MONTH, -7)
         reportStartDate = view.findViewById(R.id.reportStartDate)
         reportEndDate = view.findViewById(R.id.reportEndDate)
         reportType = view.findViewById(R.id.reportType)
@@ -107,6 +125,44 @@
         // every findViewById assignment.
         bindListeners()
         updateDateLabels()
+        // A picker that was open during recreation comes back without its listener.
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        openPicker?.setListener(createDateListener(pickingEndDate))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Switching to weekly resets the first day to Sunday, so the report type must be put back
+        // before the first day.
+        if (checkedReportType != View.NO_ID) {
+            reportType.check(checkedReportType)
+        }
+        if (checkedFirstDay != View.NO_ID) {
+            firstDayOfWeek.check(checkedFirstDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedButtons()
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
+        outState.putInt(KEY_REPORT_TYPE, checkedReportType)
+        outState.putInt(KEY_FIRST_DAY, checkedFirstDay)
+        outState.putBoolean(KEY_PICKING_END_DATE, pickingEndDate)
+    }
+
+    /**
+     * Without a view the groups may never have been assigned, so the ids remembered earlier are
+     * kept.
+     */
+    private fun rememberCheckedButtons() {
+        if (view == null) {
+            return
+        }
+        checkedReportType = reportType.checkedRadioButtonId
+        checkedFirstDay = firstDayOfWeek.checkedRadioButtonId
     }
 
     /**
@@ -238,32 +294,45 @@
             launchCreateDocument()
         }
         reportStartDate.setOnClickListener {
-            // Each tap creates a new picker; its callback writes straight into the shared
-            // startDate.
-            val newFragment = DatePickerFragment.newInstance(Bundle())
-            newFragment.setListener(DatePickerFragment.OnDateSelected { date ->
+            showDatePicker(false)
+        }
+        reportEndDate.setOnClickListener {
+            showDatePicker(true)
+        }
+    }
+
+    /**
+     * Each call creates a new picker and records which date it sets, so that its listener can be
+     * attached again after recreation.
+     */
+    private fun showDatePicker(forEndDate: Boolean) {
+        pickingEndDate = forEndDate
+        val newFragment = DatePickerFragment.newInstance(Bundle())
+        newFragment.setListener(createDateListener(forEndDate))
+        newFragment.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The listener writes straight into the shared startDate or endDate and keeps them in order.
+     */
+    private fun createDateListener(forEndDate: Boolean): DatePickerFragment.OnDateSelected {
+        return DatePickerFragment.OnDateSelected { date ->
+            if (forEndDate) {
+                endDate.timeInMillis = date.timeInMillis
+                // If start is day 12 and the user picks end day 10, start moves to day 3, one
+                // week before the new end.
+                if (endDate.timeInMillis < startDate.timeInMillis) {
+                    startDate.timeInMillis = endDate.timeInMillis - DateUtils.WEEK_IN_MILLIS
+                }
+            } else {
                 startDate.timeInMillis = date.timeInMillis
-                // Keeps start at or before end: if end is day 10 and the user picks start day 12,
-                // end moves to day 19, one week after the new start.
+                // If end is day 10 and the user picks start day 12, end moves to day 19, one week
+                // after the new start.
                 if (startDate.timeInMillis > endDate.timeInMillis) {
                     endDate.timeInMillis = startDate.timeInMillis + DateUtils.WEEK_IN_MILLIS
                 }
-                updateDateLabels()
-            })
-            newFragment.show(childFragmentManager, "date_picker")
-        }
-        reportEndDate.setOnClickListener {
-            val newFragment = DatePickerFragment.newInstance(Bundle())
-            newFragment.setListener(DatePickerFragment.OnDateSelected { date ->
-                endDate.timeInMillis = date.timeInMillis
-                // The mirror rule keeps the order: if start is day 12 and the user picks end day
-                // 10, start moves to day 3, one week before the new end.
-                if (endDate.timeInMillis < startDate.timeInMillis) {
-                    startDate.timeInMillis = endDate.timeInMillis - DateUtils.WEEK_IN_MILLIS
-                }
-                updateDateLabels()
-            })
-            newFragment.show(childFragmentManager, "date_picker")
+            }
+            updateDateLabels()
         }
     }
 
@@ -291,6 +360,12 @@
 
     companion object {
         private const val TAG = "ConsolidatedReportFragment"
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_REPORT_TYPE = "report_type"
+        private const val KEY_FIRST_DAY = "first_day"
+        private const val KEY_PICKING_END_DATE = "picking_end_date"
 
         /**
          * Creates the fragment with an empty arguments Bundle.
